When a live location lookup fails, the weather tile stays on the location error for good. Nothing retries on its own, even once location becomes available again, until the user taps retry or the location settings change. This is annoying for short outages such as a brief GPS dropout or being indoors for a moment.

Live weather should recover from location errors by itself. The error should stay on screen while the provider retries in the background. Each failure in a row should wait longer before the next attempt, up to a sensible cap, so a device without location is not polled constantly. Fixed locations behave as they do now.

Right now `getWeather` checks `lastLocationError` before anything else. If it is non-null, the method logs a warning and returns `WeatherData.forErrorLocation( lastLocationError )`. It never reaches `getWeatherLive`, so it never reaches `requestWeatherUpdate` or `updateLiveLocation`. The field's own documentation says it starts no request and stays until `clearStateForRetry`, `clear` or `onLocationFound` resets it.

For a live config, `onLocationFound` can only be reached through a call that `locationApiWrapper.startCall` began. With the error set, no such call is ever started. So the only ways out are the user's explicit retry, which the controller routes to `clearStateForRetry`, and a location change that ends in `clear`. A single failed lookup therefore pins the live tile to the error indefinitely, even though the cause is often transient.

What I want is an automatic retry that runs only for LIVE configs, while the error stays set. I considered clearing `lastLocationError` once a timeout passes so the normal live path takes over. I rejected that because `getWeatherLive` would then hand back whatever the cache holds. With no data that is LOADING, and the UI would flip from the error to a spinner and back to the error on every failed attempt.

Keeping the error set and starting the call from inside the error branch means the tile shows the error until a retry actually succeeds. On success, `onLocationFound` already clears the error and hands the location to `weatherApi.update`. On failure, `onNoLocationFound` stores the new error and posts a `WeatherUpdateEvent`, exactly as today.

The timing needs a backoff and not a fixed period. A device with location switched off would otherwise wake the location stack every minute for as long as the widget lives. I count failures in a row in a new `consecutiveLocationErrors` field.

The delay is a base of 60,000 ms, which matches the existing throttle in `updateLiveLocation`, doubled for each further failure and capped at 30 minutes. I compute it as the base shifted left by the failure count minus one. The shift is clamped to between 0 and 5, because 60,000 shifted by 5 is 1,920,000, already above the 1,800,000 cap. Any larger count therefore gives the cap and cannot overflow the long. The counter itself only increments while it is below `Integer.MAX_VALUE`, so it cannot wrap either.

The retry decision lives in a small private method, `retryLiveLocationIfDue`, that the error branch calls only when `config.getType() == WeatherType.LIVE`. FIXED configs keep their present behaviour: they return the error and start nothing.

If `lastCallStarted` is non-zero, a call is already pending. The helper then delegates to `updateLiveLocation( false )`, which logs that a call is running and restarts it if it has passed the 15,000 ms stuck limit. That way I reuse the existing watchdog rather than duplicating it. Otherwise the helper measures from `lastCallFinished`, which `onNoLocationFound` sets at the moment of failure. It calls `updateLiveLocation( true )` once `lastCallFinished + delay` has been reached, and the `true` skips the 60-second throttle there. The first retry therefore happens exactly one base delay after the first failure, not at whatever the throttle would have allowed.

A feedback loop matters here. `onNoLocationFound` posts a `WeatherUpdateEvent`, and the controller probably answers it by calling `getWeatherUi` again. At that instant `lastCallFinished` equals roughly the current time and the delay is at least 60,000 ms, so the retry is not due. Nothing restarts, and the event does not trigger a tight loop. A zero `lastCallFinished` with the error still set would make a retry due at once. That state only arises through the stuck-call watchdog, where `lastCallStarted` is non-zero and the pending branch is taken first.

The counter must reset everywhere the error resets, so a later failure starts again from the base delay. That means `onLocationFound`, `clearStateForRetry` and `clear`. The comment in `clear` claims that only the error is dropped, and the comment in `clearStateForRetry` speaks only of the throttle, so both need rewording to mention the count.

`onNoLocationFound` increments the counter after storing the error and logs the resulting delay, which makes the backoff traceable in debug logs. Several comments become false with this change and need correcting. These are the class header's list of shared state, the `lastLocationError` doc that says no request is started, and the `lastCallFinished` doc, which now also marks the start of the retry delay.

Here is an example with failure times. Suppose a live call fails at 1,000,000. Today every later `getWeatherUi` returns ERROR_LOCATION and `startCall` is never invoked again. With the change, the counter is 1 and the delay 60,000. A request at 1,030,000 logs the time left and starts nothing, and a request at 1,060,000 starts a call. If that call fails at 1,065,000, the counter becomes 2 and the delay 120,000, so nothing starts before 1,185,000. The sixth failure in a row and every one after it wait 1,800,000.

If instead the call at 1,060,000 delivers a fix, the error and counter drop to zero. From then on `getWeatherLive` takes over with its usual throttle.

I do not branch on the individual `LocationErrorType` values. Some of them may well be permanent, such as missing permission, but the backoff already makes repeated attempts cheap. A permission grant is probably accompanied by a provider change event anyway. Callers see no new API; the difference they notice is that `startCall` now happens while the error result is being returned.

Tests should pin down several things. There should be no call while the delay is running, then exactly one call at the threshold with `forceUpdate` semantics. The delay should double across failures and saturate at the cap. A pending call should not be doubled up. The counter should reset through `onLocationFound`, `clear` and `clearStateForRetry`. FIXED configs should still return the error without touching `locationApiWrapper`.

@@ -4,8 +4,10 @@
  * LIVE or FIXED path and then to requestWeatherUpdate. A live refresh asks locationApiWrapper for
  * a fix and passes this object as the callback. A fixed refresh passes the configured location
  * straight to onLocationFound. The callbacks either hand a wrapped location to weatherApi.update
- * or record the error and post a WeatherUpdateEvent. lastCallStarted, lastCallFinished and
- * lastLocationError are shared by these paths and set how the next request behaves.
+ * or record the error and post a WeatherUpdateEvent. lastCallStarted, lastCallFinished,
+ * lastLocationError and consecutiveLocationErrors are shared by these paths and set how the next
+ * request behaves. A live location error is shown until a retry succeeds; retries start on their
+ * own after a delay that doubles with each failure in a row.
  */
 package de.dalvivan.android.hotbuttons.weather.api.data;
 
@@ -44,11 +46,32 @@
     WeatherApi weatherApi;
 
     /**
+     * Delay before the first automatic retry after a failed live location call. It matches the
+     * 60-second throttle in updateLiveLocation, and each further failure in a row doubles it.
+     */
+    private static final long LOCATION_ERROR_RETRY_BASE_DELAY = 60000L;
+    /**
+     * Upper bound for the retry delay, 30 minutes.
+     */
+    private static final long LOCATION_ERROR_RETRY_MAX_DELAY = 30L * 60000L;
+    /**
+     * Largest shift applied to the base delay. 60,000 shifted by 5 is 1,920,000, which is already
+     * above the cap, so higher counts cannot overflow the delay.
+     */
+    private static final int LOCATION_ERROR_RETRY_MAX_EXPONENT = 5;
+
+    /**
      * Non-null after onNoLocationFound. While it is set, getWeather returns an ERROR_LOCATION
-     * result and starts no request, so it stays until clearStateForRetry, clear or onLocationFound
-     * resets it.
+     * result. For a LIVE config it starts a new live call only once the retry delay has passed,
+     * for any other type it starts no request. It stays until clearStateForRetry, clear or
+     * onLocationFound resets it.
      */
     private LocationErrorType lastLocationError;
+    /**
+     * Number of live location calls that failed in a row. It sets the retry delay and goes back
+     * to zero whenever lastLocationError is reset.
+     */
+    private int consecutiveLocationErrors;
     final private Context context;
     /**
      * Wall-clock millis when the pending live location call began, or 0 when no call is in flight.
@@ -56,7 +79,8 @@
     private long lastCallStarted;
     /**
      * Millis when the last location callback arrived. It drives the 60-second throttle in
-     * updateLiveLocation, and zero lets a call start at once.
+     * updateLiveLocation and, after a failure, marks the start of the retry delay. Zero lets a
+     * call start at once.
      */
     private long lastCallFinished;
 
@@ -105,6 +129,13 @@
         if (lastLocationError != null)
         {
             Timber.w(false, "getWeather() | lastLocationError = %s, returning ERROR",  lastLocationError );
+            // The error stays visible while a retry runs, so the UI does not flip to LOADING. A
+            // successful retry clears it in onLocationFound, a failed one pushes the next retry
+            // further out in onNoLocationFound.
+            if (config.getType() == WeatherType.LIVE)
+            {
+                retryLiveLocationIfDue();
+            }
             return  WeatherData.forErrorLocation( lastLocationError );
         }
         // Only LIVE and FIXED are served. Any other type is reported and yields a forecast error
@@ -207,6 +238,46 @@
     }
 
     /**
+     * Starts a new live location call while lastLocationError is set, once the retry delay since
+     * the last failure has passed. A call that is still pending is left to updateLiveLocation,
+     * which also restarts it when it is stuck.
+     */
+    private void retryLiveLocationIfDue()
+    {
+        if (lastCallStarted > 0)
+        {
+            updateLiveLocation( false );
+            return;
+        }
+
+        // Example: the second failure in a row at 500,000 gives a delay of 120,000, so requests
+        // before 620,000 start nothing and the first one from 620,000 on starts a call.
+        final long now = System.currentTimeMillis();
+        final long nextRetry = lastCallFinished + getLocationErrorRetryDelay();
+        if (now >= nextRetry)
+        {
+            Timber.i(false, "retryLiveLocationIfDue() | retrying after %d errors in a row",  consecutiveLocationErrors );
+            updateLiveLocation( true );
+        }
+        else
+        {
+            Timber.v(false, "retryLiveLocationIfDue() | next retry in %d ms",  nextRetry - now );
+        }
+    }
+
+    /**
+     * @return the delay in millis between the last failed live call and the next automatic retry.
+     * It is the base delay for the first failure, doubles with each further failure in a row and
+     * never exceeds the maximum delay.
+     */
+    private long getLocationErrorRetryDelay()
+    {
+        final int exponent = Math.max( 0, Math.min( consecutiveLocationErrors - 1, LOCATION_ERROR_RETRY_MAX_EXPONENT ) );
+        final long delay = LOCATION_ERROR_RETRY_BASE_DELAY << exponent;
+        return Math.min( delay, LOCATION_ERROR_RETRY_MAX_DELAY );
+    }
+
+    /**
      * @param config config object for which the forecast should be updated
      */
     private void updateFixedLocation( WeatherConfigObject config )
@@ -220,8 +291,10 @@
     public void clearStateForRetry()
     {
         Timber.d(false, "clearStateForRetry()");
-        // Zeroing lastCallFinished lets the next live request bypass the 60-second throttle.
+        // Zeroing lastCallFinished lets the next live request bypass the 60-second throttle, and
+        // the error count starts again so automatic retries begin at the base delay.
         lastLocationError = null;
+        consecutiveLocationErrors = 0;
         lastCallFinished = 0;
         weatherApi.clearStateForRetry();
     }
@@ -229,9 +302,10 @@
     public void clear(WeatherApiClearReason reason)
     {
         weatherApi.clearData(reason);
-        // Only the error is dropped here. The call timers keep their values, so the throttle still
-        // applies.
+        // Only the error and its count are dropped here. The call timers keep their values, so the
+        // throttle still applies.
         lastLocationError = null;
+        consecutiveLocationErrors = 0;
     }
 
     @Override
@@ -244,6 +318,7 @@
         lastCallStarted = 0;
         lastCallFinished = System.currentTimeMillis();
         lastLocationError = null;
+        consecutiveLocationErrors = 0;
         // The location is wrapped with the fraction count from the geo settings before WeatherApi
         // updates its cache.
         final LocationWrapper locationWrapper = new LocationWrapper( location, weatherGeoSettings.getFractionCount() );
@@ -257,6 +332,12 @@
         lastCallStarted = 0;
         lastCallFinished = System.currentTimeMillis();
         this.lastLocationError = errorType;
+        // Each failure in a row doubles the wait before getWeather retries on its own.
+        if (consecutiveLocationErrors < Integer.MAX_VALUE)
+        {
+            consecutiveLocationErrors++;
+        }
+        Timber.d(false, "onNoLocationFound() | %d errors in a row, next retry in %d ms",  consecutiveLocationErrors, getLocationErrorRetryDelay() );
 
         // Nothing reaches WeatherApi on failure, so the failure is announced by posting a
         // WeatherUpdateEvent tagged with this source.
